The date picker dialog repeats itself where its behaviour matters most. Pairs of minimum and maximum calls are written out for each wheel, the year and month wheels carry near-identical listeners that each have to know which ranges to refresh, and the cancel and confirm labels have separate handlers that both end by closing the dialog. Anyone adjusting a range rule or the closing step has to keep several copies in step. Please state each rule once. What users and callers see must stay the same: opening date, wheel ranges, reported milliseconds, and callback before closing.

The dialog has two small clusters of repetition, and both sit on the code that decides what a user can pick. The first is the wheel limits: the year, month and day wheels each get a setMinValue followed by a setMaxValue, written out three times across initWheels, updateMonths and updateDays. The second is the listeners: two anonymous OnValueChangeListener classes that differ only in whether updateMonths is called before updateDays, and two anonymous OnClickListener classes that both finish in dismiss, one directly and one at the end of sureClicked.

None of this is broken today. The cost is in the ordering knowledge being spread out. Months must be refreshed before days, because the day range is read from the month wheel after that wheel may have been moved. At present that order is spelled out in the year listener and again, with values set in between, in initWheels. The month listener relies on a separate judgement, that only days need refreshing. A maintainer who changes what a limit depends on has to revisit each of those places.

I want one method, updateLimits, that brings the month range and then the day range into line with whatever the wheels currently show. It reads the year, limits the month wheel, reads the month back, and limits the day wheel. The read-back in the middle is the part that must not be reordered, so the comment with the example of a month wheel moving from 3 to 5 belongs there. Under it goes a tiny setRange helper holding the minimum and maximum pair, which the year wheel also uses when the dialog opens.

With that in place a single listener can serve both the year and the month wheel. For a year change the work is exactly what it is now. For a month change the month range is also set again, but getMinMonth takes only the year and getMaxMonth takes nothing, so as long as the controller answers consistently the numbers are the ones already there. NumberPicker returns early when a limit is set to the value it already has, so resetting the month wheel's range from inside its own callback should not disturb a scroll in progress. That is the one platform detail I would confirm on a device.

Opening the dialog needs more care, because initWheels sets ranges and values alternately. The year value goes in, then updateLimits runs, then the month value, then updateLimits again, then the day value. The second pass is not redundant: the first one computed the day range for whichever month the wheel happened to land on, not for the starting month. I would leave a short comment there, since a later reader could easily take the repeated call for a slip.

An example shows why. Suppose the minimum date is 10 May 2024 and the starting date is 2 June 2024, and the controller answers with the limits those dates suggest and a maximum month of 12. Today the month range becomes 5 to 12, the month is set to 6, the day range becomes 1 to 30, and the day is set to 2. In the new version the first pass leaves the month wheel on 5 and the day wheel limited to 10 to 31, so it sits on 10. The month then becomes 6, the second pass gives 1 to 30, and setting the day gives 2. The final state is the same; without the second pass the 2 would fall below the minimum of 10 and be lost.

A change made by the user works out the same way too. With the day wheel on 31 in March, moving the month wheel to April makes getMaxDay answer 30, and NumberPicker pulls the day to 30. Today that goes through updateDays; afterwards it goes through updateLimits, which first sets the unchanged month range and then the same day range, so the day is again 30. For the year, a month wheel on 3 still moves to 5 when getMinMonth returns 5, and the day range is then read for month 5 and not for 3.

I did consider going further and passing the wanted year, month and day into one method that sets both range and value, used for opening and for every change. It is shorter, but it would hand a stale value such as day 31 back to setValue after the range had shrunk to 30. What NumberPicker does with an out-of-range value depends on its wrapping state, and as far as I know some older platform versions recompute that state whenever a limit changes. The present code lets the range setters move the value, and I want to keep it that way.

For the two bar labels, one click listener is enough. Both labels close the dialog, and the only difference is that confirm reports the picked day first. The listener can compare the clicked view with sure, report when they match, and then call dismiss in either case. That requires sure to be final so that the anonymous class can use it under any language level, and I would stay with anonymous classes because that is how the surrounding code is written.

Once dismiss lives in the listener, the method behind confirm no longer handles the whole click, so the name sureClicked would mislead. I would call it reportPickedDate and let it do only that. The order stays as it is: onDateSet runs while the dialog is still attached, and dismiss follows. The method is private, so no other class can depend on its name. LabelInputView builds the dialog through the Builder and implements onDateSet, and neither signature is touched.

Two comments need to follow the code. The description at the top says that a month change recomputes the day limits only, which stops being the full story. The remark in setCallBack refers to sureClicked and says it only closes the dialog when there is no callback; it has to use the new name and say that the dialog closes either way.

Tests should pin down outcomes and not the call structure. I would check that the opening values match the starting date when it falls just after the month of the minimum date, as in the June example, that a year change moves the month before the day range is read, and that going from a 31-day to a 30-day month leaves the day on 30. For the bar, cancel should close without calling the callback, and confirm should call it exactly once and then close.

@@ -2,10 +2,10 @@
  * Shows a dialog built entirely in code: a coloured bar with cancel, title and confirm labels over
  * three NumberPicker wheels for year, month and day. The Builder fills one PickerConfig with
  * settings and the callback, and hands it to the private factory, which also creates the
- * controller that gives every wheel limit and the starting date. Changing the year recomputes the
- * month and day limits, and changing the month recomputes the day limits, so each wheel stays
- * within what the controller allows for the wheels above it. Confirming turns the three values
- * into milliseconds at midnight of that day and passes them to the callback before closing.
+ * controller that gives every wheel limit and the starting date. Changing the year or the month
+ * recomputes the month limits and then the day limits, so each wheel stays within what the
+ * controller allows for the wheels above it. Confirming turns the three values into milliseconds
+ * at midnight of that day and passes them to the callback before closing.
  */
 package com.norridex.component.datepicker;
 
@@ -77,7 +77,7 @@
         bar.setBackgroundColor(mPickerConfig.mThemeColor);
         TextView cancel = barText(context, "取消");
         TextView title = barText(context, "选择日期");
-        TextView sure = barText(context, "确定");
+        final TextView sure = barText(context, "确定");
         bar.addView(cancel);
         // Weight 1 with width 0 lets the title take all the space left over, which pushes cancel
         // and confirm to the two ends.
@@ -93,18 +93,18 @@
         // Must run after all three wheels exist, because it reads and limits each of them.
         initWheels();
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both labels close the dialog; only confirm reports the picked day first.
+                if (v == sure) {
+                    reportPickedDate();
+                }
                 dismiss();
             }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureClicked();
-            }
-        });
+        };
+        cancel.setOnClickListener(closeListener);
+        sure.setOnClickListener(closeListener);
         return root;
     }
 
@@ -120,49 +120,42 @@
         // Each wheel's range is set before its value. Otherwise setValue would clamp the value to
         // the previous range, which starts at 0 for a new NumberPicker.
         WheelCalendar current = mController.getDefaultCalendar();
-        mYear.setMinValue(mController.getMinYear());
-        mYear.setMaxValue(mController.getMaxYear());
+        setRange(mYear, mController.getMinYear(), mController.getMaxYear());
         mYear.setValue(current.year);
-        updateMonths();
+        updateLimits();
         mMonth.setValue(current.month);
-        updateDays();
+        // A second pass, because the day range depends on the month that was just set.
+        updateLimits();
         mDay.setValue(current.day);
         // Listeners are attached after the first values are set, and NumberPicker's setValue does
-        // not notify them. The year listener recomputes months before days, because the day range
-        // depends on the month that updateMonths may have just moved.
-        mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // not notify them. The day wheel needs none, because no other range depends on it.
+        NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateMonths();
-                updateDays();
+                updateLimits();
             }
-        });
-        mMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
-            }
-        });
+        };
+        mYear.setOnValueChangedListener(limitListener);
+        mMonth.setOnValueChangedListener(limitListener);
+    }
+
+    private void updateLimits() {
+        int year = mYear.getValue();
+        // Months come before days, because the day range depends on the month that setRange may
+        // have just moved. For example, if getMinMonth returns 5 for the chosen year, a month
+        // wheel sitting on 3 moves to 5 before the day range is read.
+        setRange(mMonth, mController.getMinMonth(year), mController.getMaxMonth());
+        int month = mMonth.getValue();
+        setRange(mDay, mController.getMinDay(year, month), mController.getMaxDay(year, month));
     }
 
     // A value outside the new range is moved into it by NumberPicker itself
-    private void updateMonths() {
-        mMonth.setMinValue(mController.getMinMonth(mYear.getValue()));
-        // For example, if getMinMonth returns 5 for the chosen year, a month wheel sitting on 3
-        // moves to 5 before the day range is read.
-        mMonth.setMaxValue(mController.getMaxMonth());
-    }
-
-    private void updateDays() {
-        int year = mYear.getValue();
-        int month = mMonth.getValue();
-        // Both the minimum and the maximum day depend on the year and month, so both are set again
-        // on every change.
-        mDay.setMinValue(mController.getMinDay(year, month));
-        mDay.setMaxValue(mController.getMaxDay(year, month));
-    }
-
-    private void sureClicked() {
+    private void setRange(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+    }
+
+    private void reportPickedDate() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields, so the result is midnight of the picked day in the
         // default time zone rather than the current time of day.
@@ -174,7 +167,6 @@
             // The callback runs before dismiss, while the dialog is still attached.
             mPickerConfig.mCallBack.onDateSet(this, calendar.getTimeInMillis());
         }
-        dismiss();
     }
 
     private TextView barText(Context context, String text) {
@@ -250,7 +242,8 @@
         }
 
         public Builder setCallBack(OnDateSetListener listener) {
-            // Optional, because sureClicked skips a null callback and only closes the dialog.
+            // Optional, because reportPickedDate skips a null callback and the dialog closes
+            // either way.
             mPickerConfig.mCallBack = listener;
             return this;
         }
